The Long-based conversions in the reflective property copier reject fields declared as primitive `long`. Copying a `Date` into a `long` field, or a bean's id into one, fails the type check, and the field is silently left at 0. Null values are also mishandled. A null id converted to a bean still tries to build an instance first, so a target type that cannot be instantiated keeps its stale value instead of becoming null. A null headed for a primitive field fails with a generic reflection error. The Date type check also names the wrong field. All of these should behave sensibly and report clearly.

The copier decides whether a field may take part in a Long conversion through `checkLong`, which tests `Long.class.isAssignableFrom(targetField.getType())`. For a field declared as `long`, the type is `long.class`, and the boxed class is not assignable from it. So a primitive field fails the check even though reflection handles it without trouble: `Field.get` hands back a boxed `Long`, and `Field.set` unboxes one. The check is stricter than the conversions themselves need.

Here is the concrete effect. Take a `Date` field with `conversionType` DATE_TO_LONG, holding `new Date(86400000)`, and a target field declared `long`. Today `checkDateLongConversion` calls `checkLong` on the target. The check throws "must be of 'java.lang.Long' type", the catch prints the trace, and the target stays at 0. With `long.class` accepted, `getTime()` gives 86400000, autoboxing makes it a `Long`, and `Field.set` unboxes it into the field. LONG_TO_DATE from a primitive source works the same way: the value already arrives boxed, so `Long.class.cast` succeeds. BEAN_TO_ID into a `long` target and ID_TO_BEAN from a `long` source also become usable. Nothing changes for `Long` fields, because the original test is still the first half of the condition.

Accepting primitives opens a new case: a null bound for a primitive field. BEAN_TO_ID with a null bean yields null, and so does DATE_TO_LONG with a null date. `Field.set(target, null)` on a primitive throws an IllegalArgumentException with reflection's own wording. I do not want to invent a value such as 0 for a missing date or bean. That would silently turn "absent" into "epoch" or "id zero". Instead, just before the final `targetField.set`, I reject a null headed for a primitive field with a message that names the field. The outcome is the same as today: a printed trace, and the field is skipped. But the report now says what actually went wrong. The guard applies to every annotated field, including plain copies without conversion, where the only visible difference is the clearer text.

ID_TO_BEAN has its own null problem. It calls `targetField.getType().newInstance()` before it even looks at the id. With a null id it builds a bean, sets null into its id field, and then throws the bean away. That works against the intent stated in the comment. If the target type has no usable no-arg constructor, or the bean's id field is a primitive `long`, the null id makes the whole field fail, and the target keeps whatever it held before. So I only build the bean when the id is non-null. A null id then flows straight through as null. The old `field != null` test goes away, since `searchField` never returns null; it throws at the end of the superclass chain.

Take a null id with an abstract target field type as an example. Today `newInstance` throws an InstantiationException and the target field is left untouched. Afterwards the target field is set to null. With a non-null id such as 7L, nothing changes: a new bean with its id set to 7 is assigned.

While I am in the checks, there is a real mislabelling in `checkDateLongConversion`. When the Date-side field fails, the message formats `fieldDestino`, which is the Long-side field. Since LONG_TO_DATE passes the target first, a bad target type is reported against the Long source. I switch the message to `fieldOrigem`. The `checkLong` message now mentions both `java.lang.Long` and `long`, so it stays accurate. The BEAN_TO_ID example comment and the ID_TO_BEAN comment are updated so they stay true.

I considered widening `checkLong` to any integral type. I am not doing that: the annotation speaks only of Long and Date, and an Integer target would need narrowing that this class never does.

Tests should cover the following. DATE_TO_LONG into a `long` target. LONG_TO_DATE from a `long` source. BEAN_TO_ID into a `long` target, with a bean and with null; the null case must leave the field at its previous value and report the field by name. ID_TO_BEAN with a null id into a target type that cannot be instantiated, which must now end as null. A Date-check failure, whose message must name the Date-side field.

@@ -56,20 +56,25 @@
 		                	field = searchField(fieldSource.getType(), idField);
 		                	field.setAccessible(true);
 		                	// Example: a source bean whose id field holds 7L, with idField "id",
-		                	// puts 7L into the Long target field. A null bean stays null.
+		                	// puts 7L into the Long or long target field. A null bean stays null,
+		                	// which a primitive long target rejects below.
 		                	value = (value != null && field != null) ? field.get(value) : null;
 		                }
 		                if (conversionType.equals(CopyProperty.ConversionType.ID_TO_BEAN)) {
 		                	checkLong(fieldSource);
 		                	
-		                	// The target's field type must be instantiable through a no-arg
-		                	// constructor; otherwise the exception skips this field.
-		                	Object _value = targetField.getType().newInstance();
-		                	field = searchField(targetField.getType(), idField);
-		                	field.setAccessible(true);
-		                	field.set(_value, value);
-		                	// A null id gives null rather than an empty bean.
-		                	value = (value != null && field != null) ? _value : null;
+		                	// A null id gives null rather than an empty bean, and no bean is
+		                	// created for it, so a target type without a usable no-arg
+		                	// constructor or with a primitive id field still receives null.
+		                	// Otherwise the target's field type must be instantiable through a
+		                	// no-arg constructor; if not, the exception skips this field.
+		                	if (value != null) {
+		                		Object _value = targetField.getType().newInstance();
+		                		field = searchField(targetField.getType(), idField);
+		                		field.setAccessible(true);
+		                		field.set(_value, value);
+		                		value = _value;
+		                	}
 		                }
 					}
 					
@@ -82,6 +87,12 @@
 					if (conversionType.equals(CopyProperty.ConversionType.DATE_TO_LONG)) {
 						checkDateLongConversion(fieldSource, targetField);
 						value = (value == null ? null : Date.class.cast(value).getTime());
+					}
+
+					// A null cannot be stored in a primitive field; report it by name instead of
+					// letting the reflective set fail with a generic message.
+					if (value == null && targetField.getType().isPrimitive()) {
+						throw new IllegalArgumentException(String.format("Field '%s' is primitive and cannot receive a null value.", targetField));
 					}
 
 					targetField.setAccessible(true);
@@ -112,15 +123,20 @@
 
 	private static void checkDateLongConversion(Field fieldOrigem, Field fieldDestino) {
 		if (!Date.class.isAssignableFrom(fieldOrigem.getType())) {
-			throw new IllegalArgumentException(String.format("Field '%s' must be of '%s' type.", fieldDestino, Date.class.getName()));
+			// Name the field that failed the check, not the Long-side one.
+			throw new IllegalArgumentException(String.format("Field '%s' must be of '%s' type.", fieldOrigem, Date.class.getName()));
 		}
 
 		checkLong(fieldDestino);
 	}
 
 	private static void checkLong(Field targetField) {
-		if (!Long.class.isAssignableFrom(targetField.getType())) {
-			throw new IllegalArgumentException(String.format("Field '%s' must be of '%s' type.", targetField, Long.class.getName()));
+		Class<?> type = targetField.getType();
+
+		// Primitive long fields are accepted too: reflection hands their values over boxed and
+		// unboxes a Long when setting them, so every conversion works the same on both.
+		if (!Long.class.isAssignableFrom(type) && !long.class.equals(type)) {
+			throw new IllegalArgumentException(String.format("Field '%s' must be of '%s' or '%s' type.", targetField, Long.class.getName(), long.class.getName()));
 		}
 	}
 }
